The activity list has no way to recover from a bad first load. If the first page comes back with an error, the user gets a toast and is left looking at an empty screen with nothing to tap. If the list is genuinely empty, the empty view appears, but it does nothing either.

Whenever nothing is loaded, after an error or an empty result, the empty state should show and tapping it should load the first page again. Repeated taps while a load is still running must not fire extra requests. Lists that already have rows should behave exactly as they do now.

The fragment loads pages through action 44009 and merges each response into actList. In the success branch of onResponse it decides whether to show the view with id refresh_empty. After merging, it sets that view to VISIBLE when actList is empty and to GONE otherwise. That is the only place the empty view is touched. The failure branch, taken when getResultCode() is not 0, only calls showToast with the server's description. onRequestDone just ends both pull gestures.

So a failed first load leaves the screen in whatever state the empty view already had. A toast appears briefly and then there is nothing on screen that explains the blank list or offers a next step. When the first page succeeds but holds no items, the empty view does become visible. Nothing listens on it, though, so the user can only try a pull-down gesture, which is not obvious on a screen that looks finished. The wording on the empty view, whatever it is, is the natural place to ask for a retry.

Two examples make the gap concrete. Take a first request for pageNo "1" that comes back with result code 1. Today a toast shows the description, actList stays at size 0, and the empty view's visibility is not changed at all. Now take a first request that succeeds with pageNo 1 and an empty items list. Today actList.size() is 0, the empty view is set to VISIBLE, and tapping it does nothing. After the change, both cases end with the empty view visible. A tap on it hides the view and calls loadPage("1"), which shows the loading dialog and sends the same request again.

The fragment already implements View.OnClickListener, and its onClick switches on the view id, currently only for act_lottery. Registering the fragment itself as the empty view's click listener is the smallest fit with what is there. It avoids a second anonymous listener like itemClickListener, and onClick gains one more branch for refresh_empty. I register the listener in onCreateView, next to the adapter setup, inside the branch that runs only when rootView is first inflated. A reused rootView keeps its listener, just as it keeps the list's listeners.

The visibility decision now has to happen in more than one place. I move it into a small helper that reads actList.size() and sets the empty view to VISIBLE or GONE. The success branch calls it where the inline if/else stood, so its outcome there is unchanged. The failure branch calls it after the toast. A failed first page with no rows therefore shows the empty view, while a failed pull-up of a later page leaves the view GONE because the list still has rows. The helper returns early if rootView is null; onResponse already guards on refreshList, but onRequestDone does not.

I also call the helper from onRequestDone for action 44009. The fragment's own comment there says it runs when a request returns. It is probably also called when a request ends without a usable response, for example on a network error where onResponse never reaches the 44009 branch. Calling the helper there keeps the retry target reachable in that case too.

If onRequestDone runs before onResponse, the success branch still sets the final state afterwards from the merged list. If it runs after, it recomputes the same answer from the same list. Either order ends with the same visibility.

Repeated taps are the main edge case. loadPage creates a new LoadingDialog every time and shows it, and onResponse dismisses only the one held in progressDialog. A burst of taps could stack dialogs and send duplicate page-1 requests, and two page-1 responses would each clear and refill actList. The clear keeps the rows correct, but the extra traffic and orphaned dialogs are avoidable.

To prevent that, I keep a boolean that is true from just before sendRequest until onRequestDone for action 44009. The onClick branch ignores the tap while it is set. I also hide the empty view immediately on tap, so the user sees something happen even before the dialog appears. The flag is set after the JSON is built and right before sendRequest. A JSONException thrown by one of the put calls therefore cannot leave it stuck at true.

I chose not to gate pull-down or pull-up on the flag. Those paths work today, and the task only asks that the empty view not fire duplicates. Pull-up already has its own gate in the PageInfo tag: it stops once pageInfo.page is no longer below pageInfo.pageSize. Pull-down restarting page 1 while a load runs is existing behaviour I leave alone.

I also considered keeping the empty view visible and letting the loading dialog cover it. Hiding it on tap is cleaner. If the retry fails again, the helper called from the failure branch and from onRequestDone brings it back. If the retry succeeds with rows, the helper leaves it GONE.

The request itself does not change. It still goes out with pageNo, pageLimit "15", the user and region fields, isMine and isRecommend, under action 44009. Nothing the server sees is different, and newInstance keeps its signature and argument keys. The existing callers, which pass a category url with "2" or an empty type with "1", still get the same fragment. The "mine" list built with "1" benefits most, since an empty result is common there.

The onClick comment currently describes only the lottery branch. I move that comment into its branch so it stays accurate next to the new one. The file's header comment lists what taps do, so it gains a sentence about the empty view. The field comment explains why the new flag exists.

A test should pin down several things. A failed first response with result code other than 0 must leave refresh_empty VISIBLE and actList empty. A click on that view must send exactly one 44009 request with pageNo "1", and a second click before onRequestDone must send none. A successful page 1 with items must leave the view GONE. A failed pull-up on page 2, with rows already present, must keep the view GONE and the rows intact. A successful page 1 with zero items must show the view, and tapping it must reload page 1.

@@ -4,7 +4,8 @@
  * same list the adapter draws, with page 1 replacing it and later pages appended. The last loaded
  * page number and the total page count are kept as a PageInfo tag on the list view, and the
  * pull-up handler reads that tag to decide whether another page exists. Tapping a row opens the
- * activity detail screen.
+ * activity detail screen. Whenever no items are loaded, after a failed or an empty first page, the
+ * empty view shows and tapping it loads page 1 again.
  */
 package com.welvaza.communitysocial.module.actmanage.fragment;
 
@@ -53,6 +54,10 @@
     // Shared with the adapter, so every change here is followed by notifyDataSetChanged.
     private List<ActItem> actList = new ArrayList<ActItem>();
 
+	// True from sending an activity-list request until onRequestDone, so a tap on the empty view
+	// does not start a second request while one is still running.
+	private boolean isLoading;
+
 	public ActListFragment(Context cxt) {
 
 	}
@@ -108,6 +113,13 @@
 			adapter = new ActListAdapter(getActivity(), actList, AppResources.LayoutIds.actmanage_list_item);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			// Tapping the empty view retries the first page, so a failed or empty first load is
+			// not a dead end.
+			View emptyView = rootView.findViewById(AppResources.Id.refresh_empty);
+			if (emptyView != null) {
+				emptyView.setOnClickListener(this);
+			}
 
 			loadPage("1");
 		}
@@ -197,16 +209,15 @@
 						actList.addAll(pageInfos.items);
 						// The empty view is checked after merging, so it shows only when no items
 						// at all are loaded.
-						if (actList.size() == 0) {
-							rootView.findViewById(AppResources.Id.refresh_empty).setVisibility(View.VISIBLE);
-						}else {
-							rootView.findViewById(AppResources.Id.refresh_empty).setVisibility(View.GONE);
-						}
+						updateEmptyView();
 						adapter.notifyDataSetChanged();
 					}
 				}
 			} else {
 				showToast(response.getResultDesc());
+				// A failed first page leaves nothing to show, so offer the empty view as a retry;
+				// a failed later page keeps the rows already loaded and the view stays hidden.
+				updateEmptyView();
 			}
 		}
 	}
@@ -219,6 +230,27 @@
 		//如果请求返回,释放掉刷新的界面
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
+		if (request.getActionId() == 44009) {
+			isLoading = false;
+			// Also covers a request that ends without a usable result, so the retry stays reachable.
+			updateEmptyView();
+		}
+	}
+
+	// Shows the empty view only while actList holds no items; it doubles as the retry target.
+	private void updateEmptyView() {
+		if (rootView == null) {
+			return;
+		}
+		View emptyView = rootView.findViewById(AppResources.Id.refresh_empty);
+		if (emptyView == null) {
+			return;
+		}
+		if (actList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadPage(String page) {
@@ -249,6 +281,7 @@
             jsonObject.put("region",userInfo.regionId);
             jsonObject.put("isMine",isMine);
             jsonObject.put("isRecommend",type);
+            isLoading = true;
             sendRequest(ActManageApi.getInstance(), 44009, jsonObject.toString());
 
 		} catch (JSONException e) {
@@ -260,10 +293,17 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Opens the lottery screen by an implicit action string, so startActivity finds a target
-		// only if some activity declares that action.
 		if (i == AppResources.Id.act_lottery) {
+			// Opens the lottery screen by an implicit action string, so startActivity finds a
+			// target only if some activity declares that action.
 			startActivity(new Intent("com.zalrolin.julin.action.ACT_TOUCH_LOTTERY"));
+		} else if (i == AppResources.Id.refresh_empty) {
+			// Retry from the empty state: hide it while the first page loads again, and ignore
+			// taps while a request is still running.
+			if (!isLoading) {
+				v.setVisibility(View.GONE);
+				loadPage("1");
+			}
 		}
 	}
 
